Serializing a CassandraResult always sends the query text back whenever it is set. A caller that issued the query already knows it, and a long statement can outweigh the success flag and short result beside it. Let callers choose to serialize a result without its query, leaving the other fields as they are. Anyone who does not ask for this must get the same output as today.

The writing side has one behaviour today. If getQuery() is not null, it goes out as field 1, followed by success when it is true, and then result and error if they are set. There is a single shared instance behind a private constructor, so a caller has no way to say that the query is not wanted. The only way round it is to hand the schema a message whose query is null, which probably means building a second CassandraResult just to drop one string.

I want the choice to live in the schema, because the schema decides which fields are written and a caller already passes one when serializing. A boolean fixed at construction, with a second shared instance beside the first, fits the present pattern: no allocation per call, and nothing mutable to share between threads. A setter on the existing instance would be wrong, since that one object serves everybody and one caller's preference would leak into another's output. A separate schema class would repeat the whole field mapping for the sake of one condition.

Take a message with query "SELECT * FROM t", success true, result "[]" and a null error. Under the present lines, fields 1, 2 and 3 are written. With the new instance only 2 and 3 are, while getInstance() still gives all three. A message with a query, a false success and no result or error is the sharper case: field 1 alone is written today, and the new instance writes nothing at all. That is legitimate output, because a cleared result already writes nothing. An empty query is still sent by the ordinary instance, but the new one leaves it out too, as the flag is checked regardless of the content.

The field numbers do not move, so the reader of the shorter form simply meets no field 1. It should then see whatever query the target message already held, probably null for a fresh one; the accessor's comment should make clear that the query is not carried. CassandraResult registers getInstance() as its schema, and the nested results in CassandraResultsSchema use it as well, so both keep the full output. The shorter form therefore applies only where a caller passes the new instance explicitly. The comments that speak of one stateless instance, and of getInstance as the only way to reach it, stop being true and need rewording.

A test should write one fully populated message through both instances and read each back, checking that success, result and error match and that only the ordinary one carries the query. It should also pin the query-only message, which must give empty output from the new instance, and an empty query string, which must still be written by the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Maps the four fields of CassandraResult (query, success, result, error) to protostuff numbers 1
- * to 4 through one shared stateless instance. mergeFrom reads tagged values into the message's
- * builder until it meets field number 0. writeTo emits only non-default values.
+ * to 4 through two shared immutable instances, one of which never writes the query. mergeFrom
+ * reads tagged values into the message's builder until it meets field number 0. writeTo emits only
+ * non-default values.
  * CassandraResultsSchema uses this schema for each nested result.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
@@ -20,17 +21,37 @@
 public class CassandraResultSchema implements Schema<CassandraResult>
 {	
 	/**
-	 * Created when the class loads. With the private constructor, getInstance is the only way to
-	 * reach it.
+	 * Writes every field that is set. Created when the class loads. With the private constructor,
+	 * getInstance is the only way to reach it.
 	 */
-	private static CassandraResultSchema instance = new CassandraResultSchema();
+	private static CassandraResultSchema instance = new CassandraResultSchema(true);
+	
+	/**
+	 * Same field mapping, but never writes the query. Reached through getInstanceWithoutQuery.
+	 */
+	private static CassandraResultSchema instanceWithoutQuery = new CassandraResultSchema(false);
+	
+	private final boolean writeQuery;
 	
 	/**
 	 * Private Constructor.   
+	 * 
+	 * @param writeQuery whether writeTo sends the query field
 	 */
-	private CassandraResultSchema()
+	private CassandraResultSchema(boolean writeQuery)
 	{
-		
+		this.writeQuery = writeQuery;
+	}
+	
+	/**
+	 * Returns a static instance that leaves the query out when writing, for receivers that already
+	 * know it. The other fields are written as getInstance writes them.
+	 * 
+	 * @return CassandraResultSchema   
+	 */
+	public static CassandraResultSchema getInstanceWithoutQuery()
+	{
+		return instanceWithoutQuery;
 	}
 	
 	/**
@@ -152,8 +173,9 @@
 	public void writeTo(Output output, CassandraResult message) throws IOException
 	{
 		// Null strings and a false success are omitted, so a cleared result writes nothing at all.
-		// Empty strings are still sent.
-		if(message.getQuery() != null)
+		// Empty strings are still sent. The query is skipped whatever its value when this instance
+		// does not write it.
+		if(writeQuery && message.getQuery() != null)
 		{
 			output.writeString(1, message.getQuery(), false);
 		}
